Waiting in the SDK tests costs more than it should. A wait that the main looper's own callbacks satisfy still sleeps before it returns, and each listing of a view tree copies the same views again at every level, which repeats in waits that search a window. Waits should end once draining the looper has met their condition, and listing views should cost time proportional to the tree, with the same order, timeout and failure message.

There are two costs here, and they meet in the same loop. `waitFor` evaluates its condition, drains the main looper, and then always sleeps 10 ms before it looks at the condition again. `views` builds a new list for every view. Tests do combine the two: some wait until a view of a given type turns up in the host's window, so the tree is probably walked again in every round of such a wait.

The waste in `views` comes from returning a list at each level. For a group, `flatMap` copies each child's result into one list, and the `+` then copies that into another. Take a root holding a group that holds one button. The button is written into its own one-element list and copied once by the `+` there, then twice while the group's result is built and twice more for the root's, so six writes for one view. With a single list passed down the recursion, the button is appended once and the result is still root, group, button. Children are visited in index order after their parent, as before, so callers that filter, count or take a single match get the same answer.

I considered a lazy sequence instead, but `views` returns a `List<View>` and its callers rely on that type. A recursive sequence would also pass each element through every level of nesting, which is the cost I want to remove. A private helper that appends to a shared list keeps the signature and stays short.

In `waitFor`, the fix is to check the condition again straight after the looper is drained. Suppose a callback already posted to the main looper sets the awaited state. Today the first check fails, `idle()` runs the callback, and the wait still sleeps 10 ms before noticing. With the second check it returns without sleeping. If the condition holds on entry, the loop body never runs, so the looper is left undrained, just as today. I keep the check at the top of the loop as well, because work on another thread may finish during the sleep, and dropping that check would force an extra drain before returning. The price is up to two evaluations per unsuccessful round, which is acceptable for conditions that are already polled repeatedly, and the cheaper tree walk offsets it for view searches.

The 10 second limit, the 10 ms pause between unsuccessful rounds and the exception with the server's calls all stay. The comment on `waitFor` has to describe the second check. One thing still to be checked is whether any test quietly depends on the extra 10 ms for background work that its condition does not mention; such a test should wait for that work explicitly. Useful cases to pin down are the parent-before-child order on a nested tree, and a wait satisfied by a posted callback evaluating its condition exactly twice.

@@ -32,9 +32,23 @@
 import reward.core.RewardManager
 import rewardserver.RewardServer
 
-/** The view and all views under it. */
-fun views(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+/** The view and all views under it, each parent before its children. */
+fun views(root: View): List<View> {
+    val found = ArrayList<View>()
+    addViews(root, found)
+    return found
+}
+
+/**
+ * Appends the view and all views under it to one shared list, so that no view is copied again at
+ * each level of the tree: waitFor conditions may walk a whole window in every round.
+ */
+private fun addViews(view: View, found: MutableList<View>) {
+    found.add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addViews(view.getChildAt(i), found)
+    }
+}
 
 /** A GET of the url, for the page itself or (mainFrame false) for one of its images, scripts or frames. */
 fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -102,8 +116,9 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 10 ms for up to 10 seconds, draining the main looper each round so callbacks
-     * posted there run.
+     * Polls for up to 10 seconds, draining the main looper each round so callbacks posted there
+     * run. The condition is checked again right after the drain, and only a round that leaves it
+     * unmet sleeps 10 ms.
      */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -112,6 +127,9 @@
             // server's call log.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; calls: ${server.calls}" }
             shadowOf(Looper.getMainLooper()).idle()
+            // The callbacks just run are often what the test waits for; the sleep is only for
+            // work on other threads.
+            if (condition()) return
             Thread.sleep(10)
         }
     }
